The calendar screens cannot tell why they got nothing back. The activity list call returns an empty list, and the detail call returns null, both when the server sent no response and when the response could not be parsed. The list call also returns an empty list when the calendar really has no activities. The screens therefore cannot show a fitting message such as "network unavailable", "bad data" or "no activities this month". I want callers to be able to ask, after either call, which of these outcomes happened. The return values and the requests sent must stay exactly as they are.

Both service methods end the same way. They ask GetService.GetData for a stream. If a stream comes back, they read it into a string and parse it twice inside one try block: once for the token result and once for the payload. If anything inside that try throws, it is printed and swallowed. The list method then falls through to `return new ArrayList<Activities>()` and the detail method falls through to `return null`. The comments just above those returns say so: they are reached when there was no stream or when an exception was caught.

The callers therefore receive one value that stands for several different situations. Take the list call in three cases. If the server is unreachable, GetData gives null and the caller gets an empty list. If the server answers with something that is not well-formed XML, such as an error page that breaks the SAX parse, the caller also gets an empty list. If the server answers with a valid document that has no activities, the handler probably returns an empty list as well. These are three different messages for a user, but the caller sees one empty list. The detail call has the same problem with null.

The obvious alternatives would all break callers. I could throw instead of swallowing, but both call sites assign the result directly on a fetch thread and do not expect checked exceptions. Returning null from the list method on failure would break any caller that iterates the result. Wrapping the result in a new type would change both signatures. The return values have to stay as they are.

The file already has a pattern for side information. The token outcome is published through the static WalButlerBaseActivity.tokenResult, set during the call and read by the caller right after it returns. I follow the same idea here. The class gets a private static status that records how the most recent call ended, and a public static getter to read it. Three public int constants name the outcomes: FETCH_OK, FETCH_NO_RESPONSE and FETCH_PARSE_FAILED. Plain ints match the file's style, which uses no enums, and they are easy to switch on in an activity.

Every call must leave a definite status, so the status is set on each exit path. On success I store the handler's result in a local, set FETCH_OK, and then return the local. Setting the status before the return expression could record success even if getRetMSGList or getResult threw. In the catch block the status becomes FETCH_PARSE_FAILED, next to the existing printStackTrace, which stays. The null-stream case currently has no branch of its own, so I add an else to the `inputStream != null` check that sets FETCH_NO_RESPONSE. The trailing returns and their comments stay correct as written: the list still returns a fresh empty ArrayList and the detail still returns null, in exactly those two situations.

The field is volatile. The fetches run off the main thread, and the screens will probably read the status from a handler or the UI thread afterwards. Without volatile, a stale value could be seen. The value is shared by both methods and holds whichever call finished last. If the list and detail screens fetched at the same moment, one could overwrite the other. I accept this, just as tokenResult is already shared, and the getter's doc comment says it reports the most recent call to either method. The initial value is FETCH_OK, so reading it before any call does not report a failure that never happened.

Some edge cases need care. If the token parse succeeds and the payload parse then throws, tokenResult has already been updated and the status becomes FETCH_PARSE_FAILED. That is correct, because the caller gets no usable data. For the detail call, a document that parses cleanly but contains no detail probably makes getResult return null while the status is FETCH_OK. Callers can then tell "the server had nothing" apart from "the fetch failed", which is exactly what is wanted. The string conversion by StringUtils.InputStreamtoString sits outside the try, as it does today. If it ever threw, the exception would propagate as before and the status would keep its previous value. That helper probably handles its own IO errors, so I leave it alone rather than widen the try.

The requests themselves stay as they are. The parameter lists, the encrypted entryStr and the plain fields are built exactly as now, so nothing the server depends on changes. The existing call sites in Calendar_Activity and Act_Calendar_Info_Activity compile unchanged and get the same values. Using the new status is optional for them. The javadoc of each method gets a line pointing to the getter, so someone reading the method learns where the reason for an empty result is kept.

A test should pin down the three outcomes for each method. With GetData returning null, the list call should give an empty list and FETCH_NO_RESPONSE, and the detail call should give null and FETCH_NO_RESPONSE. With a response body of unclosed XML such as "<root>", both should report FETCH_PARSE_FAILED with the same return values as today. With a well-formed document containing no activities, the list should be empty and the status FETCH_OK. A further case should check that a success after a failure resets the status to FETCH_OK, so a stale failure never lingers.

In total there are five places: the new constants, field and getter at the top of the class, the two javadoc notes, and the two method tails where the status is recorded. Everything else in the methods, including the double parse and the token handling, stays as it is.

@@ -42,7 +42,33 @@
  */
 public class Service_Calendar_New extends LoginManager {
 
+  /** The last call returned data parsed from a response. */
+  public static final int FETCH_OK = 0;
+
+  /** The last call got no response stream from the server. */
+  public static final int FETCH_NO_RESPONSE = 1;
+
+  /** The last call got a response that could not be parsed. */
+  public static final int FETCH_PARSE_FAILED = 2;
+
+  // Written by whichever fetch finished last; volatile because the fetches usually run on worker
+  // threads while the screens read the value elsewhere.
+  private static volatile int lastFetchStatus = FETCH_OK;
+
   /**
+   * Tells apart the kinds of failure that ActivitiesCalendar and ActDetail otherwise hide behind an
+   * empty list or null.
+   * 
+   * @return the outcome of the most recent call to either method
+   */
+  public static int getLastFetchStatus() {
+    return lastFetchStatus;
+  }
+
+  /**
+   * 
+   * getLastFetchStatus() tells afterwards whether an empty list means no activities, no response
+   * or an unparsable response.
    * 
    * @return 日历活动一览
    */
@@ -105,16 +131,24 @@
 
         // Returned from inside the try, so a failure in either parse falls to the empty list at
         // the end.
-        return handler.getRetMSGList();
+        List<Activities> activities = handler.getRetMSGList();
+        lastFetchStatus = FETCH_OK;
+        return activities;
       } catch (Exception e) {
         e.printStackTrace();
+        lastFetchStatus = FETCH_PARSE_FAILED;
       }
+    } else {
+      lastFetchStatus = FETCH_NO_RESPONSE;
     }
     // Reached only when GetData gave no stream or an exception was caught.
     return new ArrayList<Activities>();
   }
 
   /**
+   * 
+   * getLastFetchStatus() tells afterwards whether a null result means no response or an
+   * unparsable response.
    * 
    * @return 日历活动详情信息
    */
@@ -164,11 +198,16 @@
         mXMLReader.setContentHandler(handler);
         mXMLReader.parse(new InputSource(new ByteArrayInputStream(strResponse.getBytes())));
 
-        return handler.getResult();
+        ActivitiesDetail detail = handler.getResult();
+        lastFetchStatus = FETCH_OK;
+        return detail;
 
       } catch (Exception e) {
         e.printStackTrace();
+        lastFetchStatus = FETCH_PARSE_FAILED;
       }
+    } else {
+      lastFetchStatus = FETCH_NO_RESPONSE;
     }
     // Null when no stream came back or either parse threw.
     return null;
